When the user confirms on the blocked-account dialog, the app logs out and then freezes for a second before exiting. Nothing on screen shows that the tap was accepted, and the dialog cannot redraw or respond in that time. Please make the dialog show that the exit is under way: both actions should look and be inactive, and the screen should stay live during the pause. The pause stays at one second, and logout still comes first. If the exit does not close the app, both actions must become usable again.

The confirm handler does three things in a row after the tap filter: it reports the click, calls `logout()` on `UserManagerUseCase`, and then sleeps for 1000 ms before calling `exit()` on `DeviceUseCase`. All of this sits inside `onClick`, which Android runs on the main thread. So for that full second the thread that draws the dialog and handles input is asleep. The user has just pressed the only way out and sees a dialog that has stopped reacting.

The missing piece is feedback, and the sleep is the reason it cannot simply be added on top. If I dim the button and then call `Thread.sleep(1000)` in the same handler, the new look never reaches the screen before the sleep, because drawing also needs the main thread. The pause therefore has to stop blocking that thread before any pending state can be visible. The two parts belong to one change.

I keep the pause itself at 1000 ms. It probably exists to give the logout time to finish its work, and nothing in the handler suggests that another length would be better. The order also stays: report, logout, pause, exit. Only the way of waiting changes, from a sleeping main thread to a delayed task on a `Handler` bound to `Looper.getMainLooper()`, so the exit still runs on the same thread as it does today.

`postDelayed` on the tapped view would be shorter, but I would rather not tie the exit to a view. Logout may close this dialog once the main thread is free to process its results, and the exit must still happen then. A handler on the main looper does not care whether the dialog is still attached. A background thread that sleeps and then exits would also leave the screen live, but it would move `exit()` to a different thread, which is a risk with no gain.

While the exit is pending, both actions need to be inactive, not only confirm. Opening the help page for the remaining fraction of a second makes no sense. I dim both to an alpha of 0.4 and disable them, which needs no new text and so no new string resource or translation. A countdown in words would need exactly that, and for one second it would hardly be readable.

Disabling a view is not quite enough by itself. A click that the framework has already queued can still reach its listener after the view has been disabled. So I also keep an `exiting` flag and check it in both handlers, next to the existing `AntiShakeUtils.isInvalidClick(v)` call. That filter stays as it is; it judges taps by its own rules, and I do not want to assume that a confirm tap makes it reject a help tap.

Take a confirm tap at 0 ms and a help tap at 300 ms. Under the present lines the handler sleeps from 0 to 1000 ms, the help tap waits in the queue, and the dialog cannot repaint. At about 1000 ms `exit()` is called. Under the new lines the handler returns right after logout, `exiting` is true and both actions sit at alpha 0.4. The help tap at 300 ms does nothing, and `exit()` is called at about 1000 ms.

The second case is an exit that does not end the app. Today an exception from `exit()` is swallowed by the empty catch and the dialog stays open with both actions working. Once I disable them, that outcome would become a trap: an open dialog with two dead actions. So the delayed task restores them in a `finally` block. With a throwing `exit()`, the values go from `exiting` true and alpha 0.4 back to false and 1, and the user can confirm again.

Using `finally` rather than the catch alone also covers an `exit()` that returns normally while the app is still there, for instance because closing happens a little later or is refused. If the process does end inside the call, the restore simply never runs. If the dialog has been closed in the meantime, setting the enabled state and alpha on its detached views is harmless.

I enter the pending state after `logout()` returns, not before. An exception from logout is outside the try block today and leaves the handler; with this order it still does, and no half-entered state is left behind. Since all of it runs within one click handler, no frame is drawn between the two steps, so the user cannot notice the order.

One consequence deserves a check. Because the main thread is now free, callbacks that logout posts to it can run during the second instead of being held up behind the sleep. That is probably good for logout, but if it opens a login screen, that screen may appear briefly before the exit. I also restore alpha to 1, which assumes that the layout gives both controls full opacity; this should be confirmed in the layout. The new private methods carry no `PatchProxy` check, since the numbers passed there look assigned and I will not invent one.

The dialog is created with `new BlockTipDialog()` in one place and registered by class as the `BLOCK_TIP` window in another, so the no-argument constructor has to remain, and it does. A test should pin down that confirm calls logout once and does not call exit before 1000 ms have passed on the main looper. It should check that both actions are disabled in between and that a help click then opens nothing. With an `exit()` that throws, and with one that just returns, both actions should be enabled again afterwards.

@@ -2,11 +2,14 @@
  * Tells the user the account is blocked and offers two actions: confirm, which logs out and exits,
  * and help, which opens the block-help page. init sets a default message and replaces it with the
  * user's ID-card lock message when that message is non-empty. Both handlers pass taps through
- * AntiShakeUtils before reporting, so rapid repeats are dropped. No back or close control is
- * shown.
+ * AntiShakeUtils before reporting, so rapid repeats are dropped. After confirm, both actions are
+ * dimmed and disabled while the exit is pending; they come back if the exit leaves the app
+ * running. No back or close control is shown.
  */
 package com.q1.sdk.user.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +34,17 @@
 public class BlockTipDialog extends BaseDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Pause between logout and the device exit.
+    private static final long EXIT_DELAY_MS = 1000;
+    // Opacity of both actions while the exit is pending.
+    private static final float EXITING_ALPHA = 0.4f;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
     private BcButtonView confirmButton;
+    private View helpView;
+    // True from the confirmed logout until the exit attempt has returned.
+    private boolean exiting;
 
     @Override
     public String getPageId() {
@@ -74,23 +87,20 @@
                     return;
                 }
                 // Drops taps that AntiShakeUtils judges invalid, so one burst of taps does not
-                // start logout and exit twice.
-                if (AntiShakeUtils.isInvalidClick(v)) {
+                // start logout and exit twice. Taps during a pending exit are dropped as well.
+                if (exiting || AntiShakeUtils.isInvalidClick(v)) {
                     return;
                 }
                 Q1Logger.report(ReportConstants.BLOCK_CLICK_CONFIRM, null, getTag());
-                // Logout is called, then the thread sleeps one second before the device exit; any
-                // exception in the sleep or exit is caught and ignored, leaving the dialog open.
+                // Logout is called first; the device exit follows after a pause that leaves the
+                // main thread free, so the pending state can be drawn.
                 CacheFactory.obtainUseCase(UserManagerUseCase.class).logout();
-                try {
-                    Thread.sleep(1000);
-                    CacheFactory.obtainUseCase(DeviceUseCase.class).exit();
-                } catch (Exception e) {
-                }
+                scheduleExit();
             }
         });
 
-        findViewById(R.id.tv_help_bc_fh003).setOnClickListener(new View.OnClickListener() {
+        helpView = findViewById(R.id.tv_help_bc_fh003);
+        helpView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -99,8 +109,8 @@
                     return;
                 }
                 // The same tap filter guards the help action, so repeated taps open the help page
-                // once.
-                if (AntiShakeUtils.isInvalidClick(v)) {
+                // once. Help is not opened while the exit is pending.
+                if (exiting || AntiShakeUtils.isInvalidClick(v)) {
                     return;
                 }
                 Q1Logger.report(ReportConstants.BLOCK_CLICK_HELP, null, getTag());
@@ -110,4 +120,34 @@
         });
     }
 
+    // Shows the pending state and runs the device exit on the main thread after the pause. The
+    // handler is independent of the views, so the exit runs even if the dialog is closed earlier.
+    private void scheduleExit() {
+        setExiting(true);
+        exitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CacheFactory.obtainUseCase(DeviceUseCase.class).exit();
+                } catch (Exception e) {
+                    // Ignored: the dialog stays open and the user can confirm again.
+                } finally {
+                    // Only reached when the app is still running after the exit attempt.
+                    setExiting(false);
+                }
+            }
+        }, EXIT_DELAY_MS);
+    }
+
+    private void setExiting(boolean exiting) {
+        this.exiting = exiting;
+        setActionAvailable(confirmButton, !exiting);
+        setActionAvailable(helpView, !exiting);
+    }
+
+    private void setActionAvailable(View action, boolean available) {
+        action.setEnabled(available);
+        action.setAlpha(available ? 1f : EXITING_ALPHA);
+    }
+
 }
